Every startup coroutine is launched with an empty context, so all five children can only run on whatever the scope provides. There is no way to give them their own dispatcher, name or exception handler without changing each launch. Callers should be able to supply that context, while the existing constructor behaves as it does now.

Today invokeSuspend launches the five children with kotlin.coroutines.EmptyCoroutineContext.INSTANCE. That adds nothing to the scope's context, so each child inherits the scope's dispatcher, job and handlers. The only caller builds the lambda with MainActivity and null and then invokes it in its own scope. The children therefore probably run on that scope's dispatcher, and possibly on the main thread. Nothing lets a caller move them elsewhere, name them for debugging, or attach a CoroutineExceptionHandler. The empty context is hard-coded in five places.

I want to store an extra CoroutineContext in a final field, childContext, and pass it to each launch call. The existing two-argument constructor delegates to a new three-argument one with EmptyCoroutineContext.INSTANCE, so existing callers compile and behave exactly as before. I considered wrapping the whole body in withContext, but that would make the body suspend, and invoke would then ignore a COROUTINE_SUSPENDED result. Handing the context to launch keeps the body non-suspending and matches how it is already written.

create has to carry the field over. Each run builds a fresh instance from this.activity, and that instance would otherwise fall back to an empty context. The comment above the launches claims that EmptyCoroutineContext adds nothing, which would no longer be the whole story, so it needs rewording. Order, CoroutineStart.DEFAULT and the parent job waiting for all five children stay as they are. A null childContext would fail inside launch. I leave that as the caller's contract, in the same way the scope is trusted today. A test should check two things. First, a context carrying a CoroutineName reaches every child. Second, an instance made through create keeps that context.

Take new MainInitCoroutine(activity, null) invoked in a scope. The children inherit the scope's context now and will still do so. Now take new MainInitCoroutine(activity, Dispatchers.IO, null). Today that is impossible. With the change, the five children each run on Dispatchers.IO, while remaining children of the scope's job.

@@ -22,15 +22,25 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Extra context added to each child's launch. EmptyCoroutineContext, the default, lets the
+     * children inherit the scope's context unchanged.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public MainInitCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public MainInitCoroutine(MainActivity mainActivity, kotlin.coroutines.CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainInitCoroutine mainInitCoroutine = new MainInitCoroutine(this.activity, continuation);
+        MainInitCoroutine mainInitCoroutine = new MainInitCoroutine(this.activity, this.childContext, continuation);
         // Each run gets its own instance, so the scope and continuation of one run are kept
         // separate from another.
         mainInitCoroutine.scope = obj;
@@ -54,14 +64,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainActivity activity = this.activity;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's context and is
-        // scheduled at once. launch does not suspend: the five children start in this order but
-        // may run concurrently, and the parent job completes only after all of them.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstStartupCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondStartupCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdStartupCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FourthStartupCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FifthStartupCoroutine(activity, null));
+        kotlin.coroutines.CoroutineContext childContext = this.childContext;
+        // childContext is merged onto the scope's context for each child; with the default
+        // EmptyCoroutineContext it adds nothing. Each child is scheduled at once. launch does not
+        // suspend: the five children start in this order but may run concurrently, and the
+        // parent job completes only after all of them.
+        BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstStartupCoroutine(activity, null));
+        BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondStartupCoroutine(activity, null));
+        BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdStartupCoroutine(activity, null));
+        BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FourthStartupCoroutine(activity, null));
+        BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FifthStartupCoroutine(activity, null));
         return Unit.INSTANCE;
     }
 }
